The cache helper measures and clears only one path at a time. Android apps usually keep cached data in more than one place, such as the internal cache directory and the external one. A settings screen that wants to show one total and clear everything with a single tap cannot do that today. It would have to start several size tasks that overwrite each other's text and share one stored size, or stack several clear threads, each with its own progress dialog and completion message.

The helper should accept several paths at once. It should report their combined size and clear all of them in one run, with one progress dialog and one result. A path listed twice, or a path that lies inside another listed path, must be counted and deleted only once. Existing single-path calls must keep working exactly as they do now.

Today `getCacheSize` takes a single `path`. It starts an `AsyncTask` whose `doInBackground` calls `getSize(path)`, turns the bytes into whole KB by integer division, and hands the result to `onPostExecute`. That method stores it in the shared `size` field and writes either a KB or an MB string to the text view. `clear` also takes a single `path`. If there is something to delete, it shows a progress dialog, starts a thread that calls `deleteFile(context, path)`, and posts a `CLEAR` message that dismisses the dialog and either resets the text view or shows a toast.

Both methods assume that the whole cache sits under one root. When a screen has two roots, the class gets in the way. Calling `getCacheSize` twice replaces `clearTask` with the second task, so `clearTask()` can no longer cancel the first one. The two tasks also write their own values to the same text view and the same `size` field, so whichever finishes last wins and no total is ever shown. Calling `clear` twice starts two threads and two progress dialogs. The first `CLEAR` message dismisses the progress dialog and resets the text view while the second root may still be deleting. The job of this class is measuring and clearing cache, so summing over several roots belongs here and not in every caller.

I will add an overload of each public method that takes a `String[] paths`. The existing single-path methods will delegate to it by wrapping their argument in a one-element array. The rest of the flow stays as it is: a single `AsyncTask` still produces one `Long`, a single thread still posts one `CLEAR` message, and the handler, the `size` bookkeeping and the KB/MB formatting do not change. This keeps one progress dialog and one result message for the whole run, which is what the task asks for.

I thought about varargs, `String...`, as the new signature. With varargs, the paths would have to move after the view and the context, because Java allows a varargs parameter only in the last position. Existing calls would still work, but the two overloads would take their arguments in different orders, for a small gain. A plain array is more direct, and the intent at the call site is clear.

The part that needs thought is overlapping paths. If a caller passes a directory together with one of its subdirectories, or passes the same directory twice, a naive loop over `getSize` counts those files twice and shows a total that is too large. Deleting twice is harmless, because `deleteFile` checks `exists()` first. Counting twice is a visible bug. So before summing or deleting, I reduce the list to its distinct roots in a private helper. That helper turns each entry into an absolute path and keeps it only if no root already kept equals it or contains it. If the new entry contains roots that were kept earlier, it drops them. The containment test is an exact string match, or a prefix match on the parent followed by `File.separator`. The separator matters: without it, "/data/cache2" would count as lying inside "/data/cache". If the parent already ends in a separator, as the root "/" does, the test uses it as it is.

There is an invariant that makes the loop safe: the kept roots never nest within each other. So when a new entry turns out to lie inside a kept root, the loop can stop at once. None of the roots it has already dropped in that pass can exist, because a root inside the new entry would also lie inside the covering root, and the invariant rules that out. The survivors keep the caller's order. The order only affects the sequence of scanner broadcasts, not the result.

I use `getAbsolutePath` rather than `getCanonicalPath`. The canonical form would also resolve ".." segments and symbolic links. But it throws `IOException`, which would need a new error path in both background jobs, and cache directories from the platform are already absolute and free of such segments. `File` already drops a trailing slash, so "/data/cache/" and "/data/cache" compare equal. A symlink that points into another listed root would still be counted twice. I accept that limit for this change.

Where the reduction runs also matters. I call it inside `doInBackground` and inside the thread's `run`, not on the calling thread. Apart from the small amount of work, this keeps the single-path wrappers behaving exactly as before, even with bad input. A null `path` used to throw from `new File(null)` inside `getSize` or `deleteFile` on the background thread. Now it throws from the same constructor in the helper, still on the background thread. For a valid single path, the helper returns that path in absolute form, and `getSize` and `deleteFile` work on the same file as before. The one trace of the conversion is that, if a caller passes a relative path that names a single file, the scanner broadcast for that file would carry its absolute location. Callers probably pass absolute cache directories, so in practice nothing changes.

Take an example. Say "/data/cache" holds 2,048,000 bytes in total, and 1,024,000 of them sit under "/data/cache/img". Without the reduction, passing both paths would sum 3,072,000 bytes. That is 3000 KB, which is at least 1024, so `size` becomes 3000/1024 = 2.9296875 and the text reads "2.93" plus the MB string. With the reduction, only "/data/cache" survives. The sum is 2,048,000 bytes, or 2000 KB, so `size` becomes 1.953125 and the text reads "1.95" plus the MB string, which is the true total.

A single-path call with "/data/cache" goes through the wrapper as a one-element array. The helper returns "/data/cache", the loop adds `getSize("/data/cache")` once, and the result is 2000 KB shown as "1.95" plus the MB string, the same as today. `clear` with one path likewise deletes that one root and posts one message. The `size == 0 && is_show_dialog` early exit still looks at the single shared `size`, which after a multi-path measurement holds the combined figure. That is the right value to check.

An empty array is allowed. It measures as 0, which shows "0.00" plus the kb string. Clearing it with `is_show_dialog` false still shows the progress dialog and the success toast, and nothing is deleted. That matches how a path that does not exist behaves today. A null entry inside a multi-path array throws in the background, just as a null single path does now. I leave it that way rather than quietly skipping it, because skipping would hide a caller mistake.

One compile-time effect needs checking. With two overloads, a call that passes a bare `null` literal as the first argument becomes ambiguous and no longer compiles. No real caller should do that, since it would crash at run time anyway, and the program probably has no such call. Any call with a `String` variable resolves to the single-path method as before.

Beyond the two overloads and the helper, a few other places need updating. The class header comment talks about "a path" and should describe the several-path form and the rule that overlapping paths count once. The Javadoc of `clear` needs a twin for the array form. The imports need `java.util.ArrayList` and `java.util.List` for the helper. `clearTask` still holds the single task that the multi-path call creates, so cancelling keeps working without changes.

A test should cover the following. The total for two disjoint directories equals the sum of their sizes. A directory paired with its own subdirectory gives the same total as the directory alone. The same path listed twice counts once. A sibling whose name merely starts with the same characters, such as "cache2" next to "cache", is not treated as nested. After `clear` with several roots, every file under each root is gone and exactly one `CLEAR` message arrives. A single-path call must still produce the same text as before for the same directory.

@@ -1,5 +1,7 @@
 /*
- * Measures and deletes the cached files under a path and shows the result in a TextView. One
+ * Measures and deletes the cached files under one path or several paths and shows the result in a
+ * TextView. When several paths are given, a path listed twice or lying inside another listed path
+ * is counted and deleted only once, so the shown size is the true total. One
  * lazily created shared instance keeps the last measured size. getCacheSize sets that size from an
  * AsyncTask, and clear reads it to skip a cache that is already empty. clear deletes the files on
  * a plain thread and reports back through the handler, which either resets the text view to zero
@@ -22,6 +24,8 @@
 import com.albetia.lovebook.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：  缓存的清理与计算  单例模式
@@ -82,10 +86,24 @@
 
 
     public void getCacheSize(final String path, final TextView sizeTextView, final Context context) {
+        getCacheSize(new String[]{path}, sizeTextView, context);
+    }
+
+    /**
+     * 计算多个路径的缓存总大小，重复或互相包含的路径只计算一次
+     *
+     * @param paths        需要计算的路径
+     * @param sizeTextView 显示缓存大小的控件
+     * @param context      上下文
+     */
+    public void getCacheSize(final String[] paths, final TextView sizeTextView, final Context context) {
         clearTask = new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... params) {
-                long size = getSize(path);
+                long size = 0;
+                for (String root : distinctRoots(paths)) {
+                    size += getSize(root);
+                }
                 // Integer division turns bytes into whole KB, for example 3,500,000 bytes into
                 // 3417 KB.
                 long total = size / 1024;
@@ -133,6 +151,18 @@
      * @param is_show_dialog 为true时清理后将控件显示为零，否则提示清理成功
      */
     public void clear(final String path, final TextView sizeTextView, final Context context, final boolean is_show_dialog) {
+        clear(new String[]{path}, sizeTextView, context, is_show_dialog);
+    }
+
+    /**
+     * 清理多个路径，重复或互相包含的路径只处理一次，整个过程只显示一次进度和结果
+     *
+     * @param paths          需要清理的路径
+     * @param sizeTextView   显示缓存大小的控件
+     * @param context        上下文
+     * @param is_show_dialog 为true时清理后将控件显示为零，否则提示清理成功
+     */
+    public void clear(final String[] paths, final TextView sizeTextView, final Context context, final boolean is_show_dialog) {
         // With is_show_dialog true and a size of 0, meaning never measured or already cleared,
         // only the "no clear" toast is shown and nothing is deleted. With false, the deletion
         // always runs.
@@ -145,7 +175,9 @@
                 @Override
                 public void run() {
                     // 清除缓存
-                    deleteFile(context, path);
+                    for (String root : distinctRoots(paths)) {
+                        deleteFile(context, root);
+                    }
                     // 通知数据类展示缓存大小为零
                     sizeTextView.setTag(context);
                     Message msg = handler.obtainMessage();
@@ -188,6 +220,43 @@
     }
 
     /**
+     * 去掉重复或被其他路径包含的路径，避免同一文件被重复计算或重复删除。
+     * 保留下来的路径互不包含，顺序与传入顺序一致。
+     */
+    private String[] distinctRoots(String[] paths) {
+        List<String> roots = new ArrayList<String>();
+        for (String path : paths) {
+            String candidate = new File(path).getAbsolutePath();
+            boolean covered = false;
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                String root = roots.get(i);
+                if (isInside(candidate, root)) {
+                    covered = true;
+                    break;
+                }
+                if (isInside(root, candidate)) {
+                    roots.remove(i);
+                }
+            }
+            if (!covered) {
+                roots.add(candidate);
+            }
+        }
+        return roots.toArray(new String[roots.size()]);
+    }
+
+    /**
+     * child 与 parent 相同，或位于 parent 目录之下时返回true
+     */
+    private boolean isInside(String child, String parent) {
+        if (child.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
+
+    /**
      * 递归删除路径下的文件
      */
     private void deleteFile(Context context, String filePath) {
